The staging AWS GovCloud organization list shows every name with no way to narrow it, which gets tedious once there are many organizations. Add a case-insensitive text filter that the hosting screen can set and clear. While a filter is active, a tap must still report the name's index in the full list the adapter was given, so the existing click handling keeps opening the right organization. The reported index should also stay correct when rows shift without being rebound; today the click handler keeps the position it was bound with.

Today the adapter is a direct view over `orgList`. `getItemCount` returns `orgList.size()`. `onBind` reads `orgList.get(position)` and ties a lambda to the text view that calls `onItemClick(position)` with the bound position. Row index and list index are always the same number, and nothing lets a caller show only some of the names. The fragment builds the adapter with a lambda that passes the position straight into `listItemClickAction("STAG_AWS_GOV_LIST", position)`. It probably uses that number to index the same list it handed to the adapter.

That gives the feature its main constraint. Whatever is on screen, the number sent to the listener has to remain an index into `orgList`. If filtering reported the row position, the second visible row of a filtered list would open whichever organization happens to sit at index 1 of the full list. So I keep a mapping from visible rows to `orgList` indexes and convert every row position through one helper, `toOrgIndex`, both when binding the text and when reporting a click.

I am not copying the matching names into a second string list, and I am not swapping `orgList` for a filtered copy. The caller owns that list and may change it and call `notifyDataSetChanged()`. A copy would go stale, and replacing the reference would lose the original indexes. I store `visibleIndexes` as integers into `orgList` and use them only while a query is set. With an empty query, `getItemCount` and `toOrgIndex` fall back to exactly today's behaviour: `orgList.size()` and the identity mapping. An unfiltered list therefore shows the same rows and reports the same numbers as before.

The query is trimmed and lower-cased with `Locale.ROOT`, and names are compared the same way with `contains`. Matching is case-insensitive and does not depend on the device locale. A null query counts as empty, which clears the filter. A null entry in `orgList` never matches; today such an entry would just bind as empty text, and I do not want the lower-casing to throw on it.

The caller may change the list while a filter is active. For that, the constructor registers an `AdapterDataObserver` whose `onChanged` re-runs the query. A full refresh from the fragment then recomputes the visible rows before the next layout asks for the item count. `filter` also recomputes explicitly before it notifies, so it does not depend on observer ordering. The second pass through the observer is harmless. Fine-grained notifications such as item inserts are not reconciled while a query is set. Positions in those calls would be ambiguous under a filter anyway.

The click handler now reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. Today a holder bound at 3, followed by `notifyItemInserted(0)` with no rebind, still reports 3 although the row now sits at 4. With the new handler it reports 4. While a full refresh is pending, or after the row is removed, the method returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than map a bogus index. `java.util.Locale` has to be imported. The file header, the `getItemCount` comment and the comment on the click handler all describe the old fixed-position behaviour, so they get reworded.

Take a concrete case: `orgList` holds "Alpha Org", "Beta" and "alpha two". Without a query the adapter shows three rows, and tapping the second row reports 1, the same as today. After `filter("  ALPHA ")` the query becomes "alpha" and `visibleIndexes` is [0, 2]. The count is 2, the rows read "Alpha Org" and "alpha two", and tapping the second row reports 2, which is the index the fragment expects for "alpha two". `filter("")` restores all three rows.

A test should pin down four things. Filtering narrows the count and matches regardless of case. A click on a filtered row reports its full-list index. Clearing the query restores the original count and the identity mapping. A `notifyDataSetChanged()` after the backing list grows re-applies the active query, so a newly added matching name appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of organization name strings as RecyclerView rows from org_list_item and reports
- * a tapped name's position to the listener passed to the constructor. Binding goes from
- * onBindViewHolder to the holder's onBind, which reads orgList at the position and ties a click
- * handler to that same position.
+ * a tapped name's index in that list to the listener passed to the constructor. An optional text
+ * query narrows the rows to matching names. Binding goes from onBindViewHolder to the holder's
+ * onBind, which maps the row to its orgList index and reads the name there; the click handler
+ * resolves the row's position when tapped.
  */
 package com.dranotia.mistexperience.main.fragments.adapters;
 
@@ -17,15 +18,50 @@
 import com.dranotia.mistexperience.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StagAwsGovOrgAdapter extends RecyclerView.Adapter{
 
     private ArrayList<String> orgList;
     private OnAwsGovStagItemClickListener onAwsGovStagItemClickListener;
+    // Indexes into orgList of the rows currently shown; only used while a query is set.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String query = "";
 
     public StagAwsGovOrgAdapter(ArrayList<String> orgList, OnAwsGovStagItemClickListener onAwsGovStagItemClickListener) {
         this.orgList = orgList;
         this.onAwsGovStagItemClickListener = onAwsGovStagItemClickListener;
+        // A full refresh from the caller re-runs the current query against the changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    // Shows only names containing the query, ignoring case; null or blank shows every name.
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleIndexes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            String name = orgList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toOrgIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -44,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return orgList.size();
+        // An empty list yields zero rows; with a query set, only matching names count.
+        return query.isEmpty() ? orgList.size() : visibleIndexes.size();
     }
 
     class StagAwsGovViewHolder extends RecyclerView.ViewHolder{
@@ -58,10 +94,15 @@
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
         }
         public void onBind(int position, OnAwsGovStagItemClickListener onAwsGovStagItemClickListener){
-            txtOrgName.setText(orgList.get(position));
-            // A recycled holder gets a new lambda on rebind; after moving from position 3 to 8 it
-            // reports 8.
-            txtOrgName.setOnClickListener(v -> onAwsGovStagItemClickListener.onItemClick(position));
+            txtOrgName.setText(orgList.get(toOrgIndex(position)));
+            // The position is read when the row is tapped, so the listener gets the row's index in
+            // orgList even while filtered or after rows shift without a rebind.
+            txtOrgName.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAwsGovStagItemClickListener.onItemClick(toOrgIndex(adapterPosition));
+                }
+            });
         }
     }
     public interface OnAwsGovStagItemClickListener{
